The styling and drawable example prints output that is hard to read. The typeface line prints a bare style number with a note that only explains the value 2, even though both bold and italic are applied. The links line prints the movement method's default object text. Each drawable is printed as an opaque object. Only the late delivery reports whether it took effect. The output should state plainly what was applied: bold and italic, which links the text carries, which colour each drawable is, and what the view shows at the end.

The example styles one TextView through TextStyles and prints what the view holds. It then pushes two ColorDrawables through a ViewDrawableTarget, one before and one after a second target binds the view to "avatar-2". There are no assertions, so the printed lines are the only way a reader can tell whether TextStyles and ViewDrawableTarget behaved. Several of those lines say little.

The typeface line prints view.getTypeface().getStyle() followed by "(2 = italic)". The example applies both "bold" and "italic". If TextStyles combines them, as it probably does, the style is 3 (bold italic), and the hint points the reader at the wrong meaning. I want the line to say bold=true, italic=true directly through Typeface.isBold() and isItalic(). I keep the raw style number in brackets so nothing printed today is lost. The existing line already assumes getTypeface() is non-null after applyFontFamily, and I keep that assumption.

The links line concatenates getMovementMethod() into the string. That gives something like "android.text.method.LinkMovementMethod@1a2b3c". It shows a movement method exists, but not whether setHtmlText turned the anchor into a clickable span. A small helper can report the movement method's simple class name, or "no movement method" when it is null. If the text is a Spanned, the helper lists every URLSpan with its URL. For the HTML in this example I expect "LinkMovementMethod, 1 link(s) [https://example.com]". If the text carries no spans, the helper says so instead of reporting zero links. That case is exactly the failure the line should make visible.

On the drawable side, the anonymous setDrawable prints the Drawable itself, which again gives only a class name and hash. A second helper turns a ColorDrawable into "ColorDrawable #" plus its hex colour, the same way the colours line already formats colours with Integer.toHexString. For any other drawable it returns the simple class name, and for null it returns "none". With Color.RED the delivery line becomes "drawable set: ColorDrawable #ffff0000" instead of an object id.

The first delivery is also never checked. Today the red drawable is created inline and passed straight to onDrawableSet, and only the late green one is compared against the background. I hold the red drawable in a local and print whether it landed while the view was still bound to avatar-1. This pairs with the existing avatar-2 line, so the output shows the positive and negative case side by side. After the late delivery I also print the background through the new helper. If the late drawable is correctly ignored, that prints "background now: ColorDrawable #ffff0000" and confirms the red one survived. If the guard failed, it would print the green colour "#ff00ff00". Only the "set"/"ignored" word can distinguish those today.

I considered replacing the prints with assertions, but this class is written as a printed example, and the task is about what it reports. The existing "set"/"ignored" line and every other printed line stay. Among the existing printed lines, only the text of the typeface, links and drawable lines changes, and the other lines are kept as they are. Both helpers are private static methods in the example, not additions to TextStyles or ViewDrawableTarget, because the formatting exists only for this output.

The new code needs two imports, android.text.Spanned and android.text.style.URLSpan, placed in order between the drawable and widget imports. The helpers read only public Android getters. They never change the view, so the example's behaviour is the same and only its report becomes more precise. A later test could pin down the same facts the new lines print: isBold and isItalic are both true, exactly one URLSpan points at the anchor's href, and the background after the avatar-2 rebind is still the first drawable.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.dorrobex.drawable.ViewDrawableTarget;
@@ -34,12 +36,13 @@
 
         TextSizeSpan span = TextStyles.getSpanHolder(view);
         System.out.println("text: " + view.getText());
-        System.out.println("typeface style: " + view.getTypeface().getStyle() + " (2 = italic)");
+        System.out.println("typeface: bold=" + view.getTypeface().isBold() + ", italic=" + view.getTypeface().isItalic()
+                + " (style " + view.getTypeface().getStyle() + ")");
         System.out.println("text size: " + view.getTextSize() + " px");
         System.out.println("colours: enabled #" + Integer.toHexString(view.getTextColors().getDefaultColor())
                 + ", disabled #" + Integer.toHexString(view.getTextColors().getColorForState(
                 new int[]{-android.R.attr.state_enabled}, 0)));
-        System.out.println("links: " + view.getMovementMethod());
+        System.out.println("links: " + describeLinks(view));
         System.out.println("span text size: " + span.getTextSize() + ", line height: " + span.getLineHeight()
                 + ", font padding: " + view.getIncludeFontPadding());
 
@@ -47,14 +50,44 @@
             @Override
             protected void setDrawable(TextView target, Drawable drawable) {
                 target.setBackground(drawable);
-                System.out.println("drawable set: " + drawable);
+                System.out.println("drawable set: " + describeDrawable(drawable));
             }
         };
-        target.onDrawableSet(new ColorDrawable(Color.RED));
+        Drawable first = new ColorDrawable(Color.RED);
+        target.onDrawableSet(first);
+        System.out.println("while bound to avatar-1, the first drawable was "
+                + (view.getBackground() == first ? "set" : "ignored"));
         new ViewDrawableTarget<>(view, "avatar-2");
         Drawable late = new ColorDrawable(Color.GREEN);
         target.onDrawableSet(late);
         System.out.println("after the view was bound to avatar-2, the late drawable was "
                 + (view.getBackground() == late ? "set" : "ignored"));
+        System.out.println("background now: " + describeDrawable(view.getBackground()));
+    }
+
+    private static String describeLinks(TextView view) {
+        StringBuilder out = new StringBuilder();
+        out.append(view.getMovementMethod() == null ? "no movement method"
+                : view.getMovementMethod().getClass().getSimpleName());
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return out.append(", text carries no spans").toString();
+        }
+        URLSpan[] urls = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        out.append(", ").append(urls.length).append(" link(s)");
+        for (URLSpan url : urls) {
+            out.append(" [").append(url.getURL()).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return "ColorDrawable #" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
     }
 }
